Tests that open a feature from the home screen must tap the view, read the current screen and cast it themselves, hoping it has already changed. When HomeMain is not up yet or the tapped view is missing, they stop with a bare cast or null error that does not say what was on screen. Let a test open a feature in one step, get its ready screen back with its own type, and have such failures name what is missing.

Today `homeScreen()` returns whatever `homeMain().currentFragment` holds at the moment of the call, typed as `Fragment?`. A test that wants a particular feature therefore taps, calls `homeScreen()` and casts. `View.tap` idles the main looper once, which covers work the tap posts there. It does not cover a feature that appears only after background work has finished. In that case the cast meets the previous screen, and the failure points at the cast instead of the missing feature.

Polling `homeScreen()` from a test is not safe either, because `homeMain()` uses two hard casts. If the container holds a `DashboardFragment` whose `currentFragment` is still null, `null as HomeMain` throws a `NullPointerException`, so a polling loop dies on its first pass. I therefore need a lookup that treats "not there yet" as an ordinary answer. A private `homeMainOrNull()` with safe casts gives null for that same state, and a wait built on it simply tries again.

The wait itself goes through `waitUntil`, which this package's tests already have. It takes a description and a condition, and it probably keeps the looper running between checks, which is worth confirming. `awaitHomeScreen` accepts a screen only when it is an instance of the requested class and its `view` exists, because `currentFragment` may be set before the fragment transaction has run, and a caller will want to tap inside the screen straight away. I pass the class as a `KClass` parameter instead of writing a reified inline function, because a public inline function could not call `waitUntil` if that turns out to be internal. The cost is only a `::class` at each call and one import.

One case needs care: the feature opened may have the same class as the screen already showing. A check on the class alone would succeed at once and return the old fragment. `openFeature` therefore remembers `homeScreen()` before the tap and passes it as `previous`, and the wait rejects that instance. A tap that leaves the same fragment in place therefore ends in a failed wait, which is right for a function that promises to open something. A direct call to `awaitHomeScreen` leaves `previous` null and accepts a matching screen that is already up.

The direct lookups should also explain themselves. If the dashboard shows some other fragment, `homeMain()` currently fails with a `ClassCastException`. With the new lines it throws an `IllegalStateException` that names the fragment in the container and the one the dashboard shows. `Activity.tap(id)` with an id absent from the layout currently hits `!!` and gives a `NullPointerException` without the view's name. It will throw an `IllegalStateException` with the activity's class and the view's resource entry name. The exception types change, but only for calls that fail already, and successful calls return what they return now.

A test for this should open one feature from the home screen and check that the returned fragment is the same object as `homeScreen()` and has a view. A second should tap an id that the activity lacks and check that the message contains its entry name. A third should ask for a class that is already showing, once through `awaitHomeScreen` and once through `openFeature`, to pin down the difference that `previous` makes.

@@ -11,6 +11,7 @@
 import com.zallavan.mypocketastrologer.astroveda.utils.AppPreferences
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
+import kotlin.reflect.KClass
 
 /**
  * Starts MainActivity, the older Java screens' host, for the signed-in account with the Java billing
@@ -27,11 +28,29 @@
 }
 
 /** The dashboard's HomeMain, whose child container holds the home screen or the feature opened from it. */
-fun MainActivity.homeMain(): HomeMain =
-    (supportFragmentManager.findFragmentById(R.id.container) as DashboardFragment).currentFragment as HomeMain
+fun MainActivity.homeMain(): HomeMain = checkNotNull(homeMainOrNull()) {
+    val host = supportFragmentManager.findFragmentById(R.id.container)
+    "HomeMain is not showing: the container holds $host, showing ${(host as? DashboardFragment)?.currentFragment}"
+}
+
+/** The dashboard's HomeMain, or null while the activity does not show it. */
+private fun MainActivity.homeMainOrNull(): HomeMain? =
+    (supportFragmentManager.findFragmentById(R.id.container) as? DashboardFragment)?.currentFragment as? HomeMain
 
 /** The screen HomeMain currently shows. */
 fun MainActivity.homeScreen(): Fragment? = homeMain().currentFragment
+
+/**
+ * Waits until HomeMain shows a [screen] whose view is created, and returns it. The fragment
+ * [previous] does not count, so that a screen of the same class opened after it can be awaited.
+ */
+fun <T : Fragment> MainActivity.awaitHomeScreen(screen: KClass<T>, previous: Fragment? = null): T {
+    waitUntil("the home screen ${screen.java.simpleName}") {
+        val shown = homeMainOrNull()?.currentFragment
+        screen.java.isInstance(shown) && shown !== previous && shown?.view != null
+    }
+    return screen.java.cast(homeScreen())!!
+}
 
 /**
  * Taps the view and lets the main looper run what the tap posted. ButterKnife's click listeners
@@ -44,7 +63,16 @@
 }
 
 /** Taps the screen's view [id] (see [View.tap]). */
-fun Activity.tap(id: Int) = findViewById<View>(id)!!.tap()
+fun Activity.tap(id: Int) = checkNotNull(findViewById<View>(id)) {
+    "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}"
+}.tap()
+
+/** Taps the view [id] and returns the [feature] that HomeMain then shows in place of its current screen. */
+fun <T : Fragment> MainActivity.openFeature(id: Int, feature: KClass<T>): T {
+    val previous = homeScreen()
+    tap(id)
+    return awaitHomeScreen(feature, previous)
+}
 
 /**
  * ButterKnife keeps "a click is being handled" in a static flag that a posted runnable clears; when a
